Excluding a member from a signature set takes away only one copy of it. If the same member line appears twice under a class, the second copy survives and still takes part in the verification. An excluded member should be gone completely, however often it is listed.

When a class in the excluding set has member lines, exclude walks over them and calls contained.remove on each one. Vector.remove with an object argument deletes the first equal element and stops, and the comment above the method describes exactly that. A member list is a plain Vector, so nothing in the type prevents the same line from occurring twice. One exclusion then cancels one occurrence and the other stays behind.

Take a class whose list here is "a", "b", "a", with "a" as the only excluded line. Today the result is "b", "a", so the member meant to be ignored is still present. With the new behaviour the result is "b". For a list of "a", "b" with "a" excluded, both versions give "b", so sets without repeats see no difference. Verifier applies the same exclusions to both signature sets before it compares them, so a leftover copy on one side can probably surface as a difference that the exclusion list was supposed to silence.

Vector.removeAll fits this directly: it drops every element equal to any listed line and leaves the remaining ones in their order. Calling remove repeatedly until it returns false would also work, but it needs a loop inside the existing loop for the same outcome. Dropping repeats while reading the files would be broader than needed, since it would also alter lists that no exclusion touches.

The branch that removes a whole class when no members are listed stays as it is. Excluding every member still leaves the class with an empty list, because only that other branch calls classes.remove. Listing an excluded line twice is harmless, and a listed line that does not occur here still has no effect. The comment has to stop promising removal of the first entry only. A test should pin down the repeated member, the order of the survivors, and the class that remains once its list is empty.

@@ -72,8 +72,9 @@
 
 
     /**
-     * A class listed in excluding with no members is dropped entirely; otherwise each listed line
-     * removes its first equal entry here. Classes missing here are ignored.
+     * A class listed in excluding with no members is dropped entirely; otherwise every entry here
+     * that equals a listed line is removed, repeated entries included, and the others keep their
+     * order. Classes missing here are ignored.
      */
     public void exclude(DataSet excluding) {
         Enumeration enu = excluding.classes.keys();
@@ -84,10 +85,7 @@
                 if (fields.size() == 0) {
                     classes.remove(c);
                 } else {
-                    Vector contained = getMembers(c);
-                    for (int i = 0; i < fields.size(); i++) {
-                        contained.remove(fields.elementAt(i));
-                    }
+                    getMembers(c).removeAll(fields);
                 }
             }
         }
